When a user flips the auto-renew switch in the wallet screen, the view only hears back if the server accepts the change. If the server answers but rejects it, nothing reaches the view, so the switch keeps showing a state the account does not have. The view should be told about a rejected change, and which value was refused, so it can put the switch back. The rejection must use a code the wallet screens do not already use for something else. A successful change should also say which value was confirmed.

Right now `updateAutoStatus` builds an `OverageAutoReq` from the stored user id and the `isAuto` string and sends it through `UserService.isAuto`. It then checks `CheckUtils.isNotNull(stringBaseJson) && stringBaseJson.isSuccess()`. Only when that holds does it set `msg.what = 0` and call `handleMessageToTargetUnrecycle()`, with nothing in `msg.obj`. The comment above the body says this plainly: a failed response sends nothing. The gap is the false branch. The request succeeded at the transport level and the server gave a definite "no", but the view never learns about it. A switch widget normally changes its own visual state before the request goes out, so the screen is left out of step with the account.

What I want is for the false branch to send a message too, with its own code and the value that was refused in `msg.obj`. The view can then revert or show a hint. On success I also want `msg.obj` to carry `isAuto`, so the handler knows which state was confirmed without keeping its own copy. Keeping the success code at 0 means an existing `what == 0` branch in the view still fires exactly as before. The only difference there is that `obj` is no longer null, and a handler that ignores `obj` is unaffected.

Choosing the rejection code needs care, because both wallet activities build a `MyWallerPresenter` and probably share one message handler. In this presenter, code 0 and 1 already come from `loadWallerDetailList`, 100 is its empty-list signal, and 1 is also what `loadDictionaryMembers` sends with a `List<DictionaryDto>` in `obj`. If a rejection used 1, a handler expecting a dictionary list would probably try to cast the `String` and fail. So I take 2, which nothing in this class sends. I put both auto-renew codes in named constants next to the fields so the two branches and any reader agree on them. I leave the other methods' literal codes alone, because they are outside this task.

I considered overriding an error callback on `RxSubscriber` so that network failures also revert the switch. I don't know its exact shape from here, and errors are already routed to the `RxErrorHandler`, which probably shows its own feedback. So a transport error still sends nothing, and the comments say so. The case I am closing is the one the code can see directly: a response that is null or not successful. A null `stringBaseJson` now counts as a rejection too, because the `&&` short-circuits into the else branch. That seems right, since the server did not confirm anything.

The message lifecycle does not change. `applySchedulers(this, msg)` is still composed the same way, and both branches use the Unrecycle variant, like every other send in this class. Whatever recycling `RxLifecycleUtils` does at the end of the stream still happens after the handler has read `what` and `obj`. `isAuto` is an effectively final parameter, so the anonymous subscriber can capture it.

For example, a call with `isAuto` of "1" where the server answers with `isSuccess()` false currently produces no message at all. Afterwards the view receives `what` 2 with `obj` "1". The same call answered with success currently gives `what` 0 and a null `obj`. Afterwards it gives `what` 0 and `obj` "1". A null body currently sends nothing and afterwards sends `what` 2 with `obj` "1".

The file header promises what each request reports, so I extend its last sentence to mention the separate rejection code. I also rewrite the inline comment in `updateAutoStatus`, which would otherwise still say a failed response sends nothing. I add an `@param isAuto` line to the Javadoc while I'm there, since the value now comes back to the caller.

A test should pin down three things. A successful response yields code 0 with `obj` equal to the argument. A response whose `isSuccess()` is false yields code 2 with the same `obj`. A null response also yields code 2. It should also check that no other method in the class sends 2, so the code stays unambiguous for a shared handler.

@@ -5,7 +5,8 @@
  * with the presenter and recycles msg once the stream ends. The other two requests compose
  * RxLifecycleUtils.applySchedulers instead. Every call reads the token from the AppComponent's
  * application, plus the user id stored under "id" where needed, and onDestroy clears that
- * AppComponent.
+ * AppComponent. A rejected auto-renew change is reported with its own code, so the view can put
+ * its switch back.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -39,6 +40,11 @@
 
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
+
+    /** Sent by updateAutoStatus when the server accepts the new auto-renew value. */
+    private static final int AUTO_STATUS_CONFIRMED = 0;
+    /** Sent by updateAutoStatus when the server answers but refuses the new value; no other request uses it. */
+    private static final int AUTO_STATUS_REJECTED = 2;
 
     public MyWallerPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -108,10 +114,12 @@
     /***
      * 更改自动续费状态
      * @param msg
+     * @param isAuto the requested value, handed back in msg.obj with either result
      */
     public void updateAutoStatus(Message msg, String isAuto) {
         // The body carries the stored user id and isAuto exactly as given. A success sends code 0
-        // with no data, and a failed response sends nothing.
+        // and a null or unsuccessful response sends code 2, both with isAuto in msg.obj. A request
+        // that fails before any response goes to the error handler and sends nothing.
         OverageAutoReq overageAutoReq = new OverageAutoReq();
         overageAutoReq.setUserId(DataHelper.getStringSF(appComponent.application(), "id"));
         overageAutoReq.setIsAuto(isAuto);
@@ -124,7 +132,14 @@
                     @Override
                     public void onResponse(@NonNull BaseJson<String> stringBaseJson) {
                         if (CheckUtils.isNotNull(stringBaseJson) && stringBaseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = AUTO_STATUS_CONFIRMED;
+                            msg.obj = isAuto;
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            // The server did not take the change, so the account keeps its old
+                            // setting; hand back the value that did not take effect.
+                            msg.what = AUTO_STATUS_REJECTED;
+                            msg.obj = isAuto;
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
